The example writes every value to the file named on the command line after a set, but it never reads that file back. Each run starts again from the two values built into the program. The file looks like the agent's store, yet editing it or setting values in one run changes nothing in the next. The example should load the file at start when it exists, so that its values override the built-in ones. Malformed lines should be reported rather than guessed at. A set should refuse a value the file cannot hold, so that what is saved can always be read back.

Today the example seeds `handler.values` with two entries, `.1.3.6.1.2.1.1.1.0` and `.1.3.6.1.2.1.1.5.0`. It registers an update listener that turns the whole table into text and writes it to `args[0]`, one line per oid in `TreeSet` order. Each line has the form oid, then " = ", then the value. Nothing ever reads that text again. After a run that sets `.1.3.6.1.2.1.1.4.0` to "admin@example.org", the file holds four lines, but the next run starts from the same two seeded values. The file is output only, even though the header calls it the place the set is written to, and a reader will take it for the agent's store.

What I want is for the file to be read at start, when it exists, on top of the seeded defaults. Then a value set in one run is answered by a get in the next, and a user can change what the agent answers by editing the file. The format is already fixed by the writer, so the reader has to accept exactly what the writer produces. It also has to tolerate what a person typing into the file plausibly adds, which means blank lines and comments.

I am moving the writing out of the lambda into a `save(Path)` method on `TableHandler`, next to a matching `load(Path)`. With both halves of the format in one place, they cannot drift apart. The lambda shrinks to a call plus the existing wrap of `IOException` into `UncheckedIOException`, which keeps the listener's error handling as it is. The text `save` writes is character for character what the lambda writes now: the same `TreeSet` order, the same " = " separator, a trailing '\n', and UTF-8 bytes.

`load` splits each line at the first " = ". The oid part is trimmed and the value is kept exactly, so a value with leading or trailing spaces survives a round trip. A value that is the empty string is written as "oid = " and read back as "". Splitting at the first occurrence is right because oids never contain " = ", while values might. Lines that are blank after trimming, or whose trimmed form starts with '#', are skipped. Real lines start with '.' under this writer, so no saved line is ever mistaken for a comment. A line with no " = " is an error. I throw an `IOException` that names the file and quotes the line, rather than skipping it silently, because a silently dropped value is worse in a file meant to be edited by hand. `Files.readAllLines` splits on '\n', '\r' and "\r\n", so a file saved by an editor with CRLF endings still parses.

The one thing the writer can produce that the reader cannot take back is a value containing a line break. It would split into two lines, and the second would usually fail to parse. The fix belongs where the value enters the table. `processSetRequest` now refuses a value whose string form contains '\n' or '\r' by throwing `AgentSnmpException`, the same way `processGetRequest` reports a missing object. The handler then treats it as that varbind's failure. A null value still goes straight to `Hashtable.put`, as it does today, so that path is not touched.

Keys loaded from the file are `String`s, as the seeded keys are. Lookups use `node.getOid()`, which is probably a `String` as well, given that the seeded string keys are found by it today. Loaded values are also strings, which matches every value the example ever puts in.

In `main` the file path is now needed before any request is handled, so `Paths.get(args[0])` moves to the top. Without an argument, today's code gets through the get and get-next and only fails inside the listener during the set, with an array index error. I am adding a usage message and exit code 2 for the case where the argument count is not one, since the program cannot do its job without the file. When the file exists, the handler loads it after the seeding, so file values override the defaults. It prints how many values it read, which makes the extra state visible in the output.

Take a first run with no values.txt. The output is the same as today: no "loaded" line, "demo agent" and "host1" from the get, a failure for `.1.3.6.1.2.1.1.9.0`, and after the set a file of four lines. On a second run with that file present, the program now prints "loaded 4 values from values.txt" before the get. The get answers the same, because the file holds the same two seeded values and `.1.3.6.1.2.1.1.9.0` is still absent. If a user changes the `.1.3.6.1.2.1.1.5.0` line to "host2" between runs, today's code still answers "host1". The new code answers "host2" for both the get and the get-next that resolves to that leaf.

The header comment has to change too. It only says the set is written out. It should now say the file is read back, give the line format, and say that '#' starts a comment, because the format is now a contract with whoever edits the file.

A test should pin down several things. A save followed by a load gives back an equal table, including an empty value and a value with surrounding spaces. Comment and blank lines are ignored. A line without " = " raises an `IOException` that names it. A set of a value containing '\n' or '\r' ends up in the failed list and leaves the table unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plays an SNMP agent's part against a small SimpleRequestHandler subclass: the registration,
  * a get with one failing varbind, a get-next, and a set that is written to a file.
+ * The file is read back at the start, so values set in one run are answered in the next,
+ * and it can be edited by hand: one "oid = value" per line, blank lines and lines from # skipped.
  * Run after the build: java -cp target/classes example/AgentExample.java values.txt
  */
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.agent.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
@@ -29,11 +32,42 @@
     }
 
     protected void processSetRequest(SnmpVarBind varBind, AgentNode node, VarBindRequestEvent e) throws AgentSnmpException {
-      values.put(node.getOid(), varBind.getValue());
+      Object value = varBind.getValue();
+      if (value != null && (value.toString().indexOf('\n') >= 0 || value.toString().indexOf('\r') >= 0)) {
+        throw new AgentSnmpException("value of " + node.getOid() + " spans lines and cannot be stored");
+      }
+      values.put(node.getOid(), value);
     }
 
     public int[] getOidRep() {
       return new int[] {1, 3, 6, 1, 2, 1, 1};
+    }
+
+    /** Reads lines of "oid = value" over the current values and answers how many were read. */
+    int load(Path file) throws IOException {
+      int count = 0;
+      for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+          continue;
+        }
+        int at = line.indexOf(" = ");
+        if (at < 0) {
+          throw new IOException(file + ": no \" = \" in line: " + line);
+        }
+        values.put(line.substring(0, at).trim(), line.substring(at + 3));
+        count++;
+      }
+      return count;
+    }
+
+    /** Writes every value as a line of "oid = value", in the order of the oids. */
+    void save(Path file) throws IOException {
+      StringBuilder s = new StringBuilder();
+      for (Object oid : new TreeSet(values.keySet())) {
+        s.append(oid).append(" = ").append(values.get(oid)).append('\n');
+      }
+      Files.write(file, s.toString().getBytes("UTF-8"));
     }
   }
 
@@ -60,16 +94,20 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length != 1) {
+      System.err.println("usage: java -cp target/classes example/AgentExample.java values.txt");
+      System.exit(2);
+    }
+    Path file = Paths.get(args[0]);
     TableHandler handler = new TableHandler();
     handler.values.put(".1.3.6.1.2.1.1.1.0", "demo agent");
     handler.values.put(".1.3.6.1.2.1.1.5.0", "host1");
+    if (Files.exists(file)) {
+      System.out.println("loaded " + handler.load(file) + " values from " + file);
+    }
     handler.addUpdateListener(() -> {
-      StringBuilder s = new StringBuilder();
-      for (Object oid : new TreeSet(handler.values.keySet())) {
-        s.append(oid).append(" = ").append(handler.values.get(oid)).append('\n');
-      }
       try {
-        Files.write(Paths.get(args[0]), s.toString().getBytes("UTF-8"));
+        handler.save(file);
       } catch (IOException ex) {
         throw new UncheckedIOException(ex);
       }
